A stock entry on a listing page holds its last price, previous close and issue price only as text, so every screen that wants to show how a stock is doing has to parse and calculate for itself. We want an entry to supply its change on the day and its gain since issue, each as an amount and as a percentage to two decimals, and a page to say how many of its stocks trade above and below their issue price. A price that is missing, unreadable or not above zero must give no figure, never a misleading one. The existing text values stay as they are.

The model today is a carrier and nothing more. Its opening comment says that the page class and the nested DataBean have no logic beyond getters and setters, and that prices, ratios and dates are Strings which the reading code must parse. setLastprice and setPrevclose store whatever text they are given. So the entry already holds the two numbers behind a day change, plus the issue price behind a gain since issue, yet it cannot answer either question.

That matters because these are the figures a new-stock listing exists to show. A reader who wants them must take two Strings, convert both, decide what to do with a blank or a dash, subtract, and divide without hitting zero. Each place that does this can settle the awkward cases differently, and two views of the same stock could then disagree. The rules belong next to the fields they depend on.

I want two comparisons on the entry. The first sets lastprice against prevclose and gives the day change. The second sets lastprice against issueprice and gives the gain since issue. Each is useful as an amount and as a percentage, so there are four public methods, and all four rest on one shared subtraction and one shared division. The page then needs only the sign of the second comparison to count its stocks above and below issue.

The entry also has cumulativechg, and reading the gain from there is the obvious alternative. I decide against it. It is an unexplained String: nothing around its getter says which base price it uses, whether it carries a percent sign, or whether it is a ratio or a percentage. Computing from two prices has one clear meaning. getCumulativechg keeps returning the supplied text, and the comment on the new percentage says that the two are independent, since they may differ slightly.

Changing the String fields to numeric types would be the more radical route. I reject it because the fragment and the adapter already work with this class, and whatever fills the entries probably relies on the present property types. It would also throw away the text as supplied, including trailing zeros that a view may want to show. Adding calculations beside the existing accessors leaves every current caller with exactly what it gets now.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and a sign test on a double difference is fragile when two prices are nearly equal. With BigDecimal, "10.10" against "10.1" is exactly zero, so a stock at its issue price counts as neither above nor below. The percentage division needs an explicit scale, because a quotient such as 50 over 12 never terminates and an unscaled divide would throw. I fix the scale at two digits with HALF_UP rounding.

Take an entry with lastprice "12.50", prevclose "12.00" and issueprice "10.00". At present it yields those three Strings and nothing else. With the new methods, dayChange gives 0.50 and dayChangePercent gives 4.17, from 4.1666 and so on rounded up. gainSinceIssue gives 2.50 and gainSinceIssuePercent gives 25.00. If lastprice is "9.40" instead, the gain becomes -0.60 and its percentage -6.00, so the page counts the stock as below issue.

Unusable input is the heart of the matter. A field that was never set is null, and quote text may well be empty or hold a placeholder such as "--" when there is no trade. parsePrice turns null into null, and catches the NumberFormatException that BigDecimal raises for the other two. It trims first, so stray spaces around a good number do no harm. If either side of a comparison is null, the result is null as well, which the reader can render as it likes.

Zero needs a decision too. A previous close of "0" would make the division fail, and a last price of "0.00" most likely means that the stock has not traded, not that it has lost everything. Taken literally, that last price against an issue price of "10.00" would report -100.00 percent, which is exactly the misleading figure to avoid. So parsePrice accepts only values above zero. This also guarantees that the divisor in percentChange is never zero.

Returning null instead of zero is deliberate. Zero is a real answer, meaning an unchanged price, and the opening comment already explains that the String fields start out null when nothing has been supplied. A null figure follows the same convention. Callers do have to check for it, so I state the rule on the DataBean comment, where it covers all four methods at once.

The page counts must cope with what pages really contain. stocksList is null until its setter runs, so a page without a list reports zero for both counts. The fragment also creates DataBean objects itself, probably as blank rows for sections with no data today. Such an entry has no prices, its gain is null, and it is skipped. The two counts therefore need not add up to the size of the list, and the comment says that entries without usable prices are left out.

The counts use the amount and not the rounded percentage. A last price of "300.01" against an issue price of "300.00" gains 0.01, which is about 0.0033 percent and rounds to 0.00. Judged by the percentage the stock would look flat, while judged by the amount it is rightly above issue. This is also why the amount is worth exposing in its own right and is not just a step on the way to the percentage.

On naming, I avoid the get prefix for the calculated values. The accessors here follow the bean convention, and some serializers treat every getter as a property, so a getter-style name could put extra fields into written data. I do not know whether this class is ever serialized that way, but plain names cost nothing and also signal that the value is computed. The opening comment has to change as well, since its claim of no logic would become false.

A test should pin down the worked figures above, including the negative ones and the rounding to 4.17. It should check that null, empty, "--", "0" and a negative price on either side give null from all four methods without an exception. For the page, I would mix one entry above issue, one below, one equal with different trailing zeros and one blank, and expect a count of one each way. A page with no list should give zero, and the String getters should still return their text unchanged after the calculations run.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one stock listing page: three integer markers and a list of per-stock
- * entries. The outer class and the nested DataBean have no logic beyond getters and setters. Every
- * price, ratio and date in an entry is kept as a String, so any parsing or number formatting
- * happens in the code that reads it. The markers default to -1, which stays in place until a
+ * entries. An entry keeps every price, ratio and date as the String it was given, and the getters
+ * hand that text back unchanged. From its prices it also works out the day change and the gain
+ * since issue, and the page counts its entries above and below their issue price. Other parsing and
+ * all display formatting happen in the code that reads it.
+ * The markers default to -1, which stays in place until a
  * setter runs, while the String fields and the list start out null.
  */
 package com.velverio.market.module.newstock.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewStockAHomeInfo {
@@ -56,10 +60,43 @@
 }
 
 /**
+ * Number of entries trading above their issue price. Entries without usable prices are left out.
+ */
+public int countAboveIssuePrice() {
+	return countByGainSign(1);
+}
+
+/**
+ * Number of entries trading below their issue price. Entries without usable prices are left out.
+ */
+public int countBelowIssuePrice() {
+	return countByGainSign(-1);
+}
+
+private int countByGainSign(int sign) {
+	int count = 0;
+	if (stocksList != null) {
+		for (DataBean stock : stocksList) {
+			BigDecimal gain = stock.gainSinceIssue();
+			if (gain != null && gain.signum() == sign) {
+				count++;
+			}
+		}
+	}
+	return count;
+}
+
+/**
  * One stock entry. None of its String fields has an initializer, so each getter returns null until
- * its setter runs.
+ * its setter runs. The computed figures are null whenever a price they need is missing, is not a
+ * number or is not above zero.
  */
 public static class DataBean {
+	/**
+	 * Digits kept after the decimal point in the computed percentages.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private String code;
 	private String name;
 	private String issueprice;
@@ -88,6 +125,20 @@
 		this.prevclose = prevclose;
 	}
 
+	/**
+	 * Last price minus previous close.
+	 */
+	public BigDecimal dayChange() {
+		return difference(lastprice, prevclose);
+	}
+
+	/**
+	 * Day change as a percentage of the previous close.
+	 */
+	public BigDecimal dayChangePercent() {
+		return percentChange(lastprice, prevclose);
+	}
+
 	public int getTodayIsData2() {
 		return todayIsData2;
 	}
@@ -176,6 +227,21 @@
 		this.lastprice = lastprice;
 	}
 
+	/**
+	 * Last price minus issue price.
+	 */
+	public BigDecimal gainSinceIssue() {
+		return difference(lastprice, issueprice);
+	}
+
+	/**
+	 * Gain since issue as a percentage of the issue price. Worked out from the two prices, so it is
+	 * independent of the text in cumulativechg.
+	 */
+	public BigDecimal gainSinceIssuePercent() {
+		return percentChange(lastprice, issueprice);
+	}
+
 	public String getCumulativechg() {
 		return cumulativechg;
 	}
@@ -192,5 +258,37 @@
 		this.listdate = listdate;
 	}
 
-	}
-}
+	private static BigDecimal difference(String price, String base) {
+		BigDecimal priceValue = parsePrice(price);
+		BigDecimal baseValue = parsePrice(base);
+		if (priceValue == null || baseValue == null) {
+			return null;
+		}
+		return priceValue.subtract(baseValue);
+	}
+
+	private static BigDecimal percentChange(String price, String base) {
+		BigDecimal change = difference(price, base);
+		if (change == null) {
+			return null;
+		}
+		return change.movePointRight(2).divide(parsePrice(base), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null for text that is not a price above zero, so the result is always safe to divide by.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	}
+}
